On the set-new-password screen, a password with a stray space at the start or end, such as "abc123 ", is accepted as typed. The user probably never notices the space, and later cannot sign in with the password they believe they chose. Refuse such a password on submit and show a short message saying why. Spaces inside the password stay allowed, and the existing hint for short passwords stays as it is.

Today assertPassword reads the raw text of edtPassword and asks only one thing: whether it has at least six characters. Its own comment says that spaces are included. The watcher judges a trimmed copy instead, but it only uses that copy to decide whether the button is enabled, and the trimmed value goes no further. So a space at either end influences the button and is then forgotten. A pasted password or a keyboard suggestion can easily leave one behind, and since a password field usually hides its characters, the user probably has no way to see it.

Take "abc123 ". The watcher trims it to six characters, so its length test does not disable the button. assertPassword counts seven and returns true, so the space becomes part of the new password. With the new check the length test still passes, hasEdgeSpace finds the space in the last position, the user gets a message, and the method returns false. For "abc 123" both versions return true, because only the first and last characters are examined.

The obvious alternative is to trim the text before it is used, as the watcher does. I don't want that: it would silently set a password different from the one in the field, and any later code that reads the field again would have to trim in exactly the same way. Refusing keeps what the user typed and what is accepted identical. Disabling the button for this case is also worse, because a dead button gives no reason, whereas a message at submit does. The message is a literal, since a string resource would mean touching another file.

trim() only strips characters up to the ordinary space, so a full-width space, which a Chinese keyboard can produce, survives it. I therefore test the outer characters with Character.isWhitespace and Character.isSpaceChar together; that covers the full-width space, the tab and the no-break space. The new check sits after the length check, so charAt(0) and the last index are always valid, and a short entry such as "abc12" still gets the existing hint. "abc12 " has six raw characters, so assertPassword accepts it today; it will now be refused for its trailing space, although the watcher disables the button for it anyway. The watcher's comment says that assertPassword alone would accept "  abc12 ", which stops being true, so it has to be reworded; the watcher's logic can stay.

A test should pin down that "abc123" and "abc 123" pass, that " abc123", "abc123 " and a password ending in a full-width space are refused with the new message, and that "abc12" still shows the length hint rather than the new text. It is also worth checking that the field keeps its content after a refusal, so the user only has to remove the space.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Accepts six or more raw characters, spaces included. For example, "abc12" (5) shows the hint
-     * toast and returns false, and "abc123" passes.
+     * Accepts six or more raw characters that neither start nor end with a space. For example,
+     * "abc12" (5) shows the hint toast and returns false, "abc123 " is refused because of its
+     * trailing space, and both "abc123" and "abc 123" pass.
      */
     private boolean assertPassword() {
         String password = edtPassword.getText().toString();
@@ -109,7 +110,27 @@
             UIUtils.showToast(UIUtils.getString(R.string.hint_edt_password));
             return false;
         }
+        // Refused rather than trimmed, so the password that is set is always the one in the field.
+        if(hasEdgeSpace(password)){
+            UIUtils.showToast("密码首尾不能有空格");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the first or last character is a space of any kind. The text must not be
+     * empty.
+     */
+    private boolean hasEdgeSpace(String text) {
+        return isSpace(text.charAt(0)) || isSpace(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Covers the full-width and no-break spaces too, which String.trim leaves in place.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class EditPasswordChangedListener implements TextWatcher{
@@ -124,8 +145,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming first means "  abc12 " (8 raw, 5 trimmed) leaves the button disabled,
-            // although assertPassword alone would accept it.
+            // Trimming first means "  abc12 " (8 raw, 5 trimmed) leaves the button disabled.
+            // "abc123 " (6 trimmed) enables it, and assertPassword then explains on submit why
+            // the outer space is refused.
             String password =  edtPassword.getText().toString().trim();
             if(TextUtils.isEmpty(password) || password.length()<6){
                 btnRegisterCommplete.setEnabled(false);
